Building a manager factory checks every declared function against the cluster's schema. The check normalises the declared signature again for each same-named candidate and strips frozen wrappers by rescanning and rebuilding the whole type text once per wrapper. Factory startup should do this work once, in linear time, with the same match results.

When `checkFunctions` validates a declared function, `hasFunction` scans every function and aggregate in the keyspace. For each candidate whose name matches, `matches` calls `normalize(function.getParameterTypes())` and `normalizeType(function.getReturnType())` again. The declared side never changes during the scan, but with overloaded functions or aggregates sharing a name it is rebuilt for each one. Below that, `normalizeType` removes frozen wrappers in a while loop. Each pass does an `indexOf` from the start, walks forward to the matching bracket, and builds a new string from three substrings. A type nested k frozen levels deep is therefore copied and rescanned k times. Collections of frozen UDTs and tuples are common in function signatures, so this is quadratic work repeated for every candidate type.

I compute the declared parameter text and return text once at the top of `hasFunction` and pass them to `matches`. `matches` still tests the name first and compares the normalised candidate against these precomputed strings. For `normalizeType` I keep the existing space, case and varchar handling. If the text contains no "frozen<", I return it as it is. Otherwise one left-to-right pass appends to a `StringBuilder` and keeps a boolean per bracket depth that records whether the `<` opened a frozen wrapper. That wrapper's "frozen<" and its closing `>` are dropped, and every other character is kept. The depth array is sized to the text length, since depth can never exceed the number of `<` characters. This avoids adding a stack class import.

For "frozen<map<text, frozen<list<int>>>>" the current code first yields "frozen<map<text,frozen<list<int>>>>". It then needs two rescans and two rebuilds to reach "map<text,list<int>>". The single pass gives the same string. Edge cases keep their current output. A `>` with no open bracket is kept as it is. An unclosed "frozen<" loses only its prefix, because the old inner loop ran to the end of the text and took the rest unchanged.

A test should cover nested frozen collections and frozen tuples. It should check that a plain type is returned unchanged and that a stray `>` outside any bracket survives. It should also cover two overloads with the same name where only the second matches.

@@ -100,16 +100,19 @@
 
     /** Whether the keyspace has a function or an aggregate of this name, parameter types and return type. */
     private static boolean hasFunction(KeyspaceMetadata keyspaceMetadata, FunctionProperty function) {
-        return keyspaceMetadata.getFunctions().stream().anyMatch(candidate -> matches(function,
+        final String expectedParameterTypes = normalize(function.getParameterTypes());
+        final String expectedReturnType = normalizeType(function.getReturnType());
+        return keyspaceMetadata.getFunctions().stream().anyMatch(candidate -> matches(function, expectedParameterTypes, expectedReturnType,
                         candidate.getSimpleName(), candidate.getArguments().values(), candidate.getReturnType()))
-                || keyspaceMetadata.getAggregates().stream().anyMatch(candidate -> matches(function,
+                || keyspaceMetadata.getAggregates().stream().anyMatch(candidate -> matches(function, expectedParameterTypes, expectedReturnType,
                         candidate.getSimpleName(), candidate.getArgumentTypes(), candidate.getReturnType()));
     }
 
-    private static boolean matches(FunctionProperty function, String name, Collection<DataType> parameterTypes, DataType returnType) {
+    private static boolean matches(FunctionProperty function, String expectedParameterTypes, String expectedReturnType,
+                                   String name, Collection<DataType> parameterTypes, DataType returnType) {
         return name.equalsIgnoreCase(function.getFunctionName())
-                && normalizeTypes(parameterTypes).equals(normalize(function.getParameterTypes()))
-                && normalizeType(returnType.toString()).equals(normalizeType(function.getReturnType()));
+                && normalizeTypes(parameterTypes).equals(expectedParameterTypes)
+                && normalizeType(returnType.toString()).equals(expectedReturnType);
     }
 
     private static String normalizeTypes(Collection<DataType> types) {
@@ -125,23 +128,30 @@
      * frozen wrappers (the host reports function arguments frozen or not depending on version).
      */
     private static String normalizeType(String type) {
-        String normalized = type.replace(" ", "").toLowerCase().replace("varchar", "text");
-        int frozen;
-        while ((frozen = normalized.indexOf("frozen<")) >= 0) {
-            int depth = 0;
-            int end = frozen + "frozen".length();
-            for (; end < normalized.length(); end++) {
-                final char c = normalized.charAt(end);
-                if (c == '<') {
-                    depth++;
-                } else if (c == '>' && --depth == 0) {
-                    break;
+        final String normalized = type.replace(" ", "").toLowerCase().replace("varchar", "text");
+        if (!normalized.contains("frozen<")) {
+            return normalized;
+        }
+        final StringBuilder stripped = new StringBuilder(normalized.length());
+        final boolean[] frozenAtDepth = new boolean[normalized.length()];
+        int depth = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (normalized.startsWith("frozen<", i)) {
+                frozenAtDepth[depth++] = true;
+                i += "frozen".length();
+            } else if (c == '<') {
+                frozenAtDepth[depth++] = false;
+                stripped.append(c);
+            } else if (c == '>' && depth > 0) {
+                if (!frozenAtDepth[--depth]) {
+                    stripped.append(c);
                 }
+            } else {
+                stripped.append(c);
             }
-            normalized = normalized.substring(0, frozen) + normalized.substring(frozen + "frozen<".length(), end)
-                    + normalized.substring(Math.min(end + 1, normalized.length()));
         }
-        return normalized;
+        return stripped.toString();
     }
 
     private void registerDriverCodecs() {
